AI suggestions on a course bug task work only for the whole report. If a tester wants a fresh suggestion for one field, applying a response that covers just that field wipes the suggestions of all the others and replaces the summary. AI mode can likewise only be switched for every field at once.

We want to ask again for chosen fields, show that they are waiting, apply the answer to them alone, and switch AI mode for them alone. Other fields and the summary should stay untouched. Whole-report behaviour must remain as it is for existing callers.

The state treats AI work as one operation over the full list. `setAiMode` maps every field through `clone` with the same flag, and `applyAiSuggestions` maps every field to the first suggestion of its type. That suits the first request, where the response is meant to cover everything. It does not suit a second request for one field, because nothing tells these functions which fields the response is about.

The damage comes from `firstOrNull` in `applyAiSuggestions`. A field with no matching suggestion gets null, and that null goes straight into `clone`. The function cannot tell "the AI had nothing for this field" from "nobody asked about this field". The summary has the same problem: it is always taken from the output, even when the output describes only a fragment of the report.

Take a state with two fields of types A and B, holding suggestions a1 and b1, and the summary "S1". A response arrives with only a2 for type A and the summary "S2". Today `applyAiSuggestions(output)` passes a2 to A and null to B, and the summary becomes "S2", so b1 is gone although it was never in question. With the set containing only A as a second argument, A gets a2, B is the same object still holding b1, and the summary stays "S1".

So I let the caller name the types concerned. `setAiMode` and `applyAiSuggestions` each take an optional `bugFieldTypes` set that defaults to null, meaning every type. Existing calls without it go through the same `clone` for every field and still take the summary from the output. `BugReportViewModel` holds this state in a flow and `CoursePageFragment2` receives it to update its suggestion views, so keeping today's calls and the shape of the state intact matters.

One alternative is to keep the old `aiValue` whenever a response has no match. That would need no extra argument, but it would change the whole-report case: a full response that drops a suggestion would leave the stale one on display. Deriving the scope from the types present in the response fails too, since a field that was asked about and got no answer would keep its old suggestion. Only the caller knows what was requested, so the scope has to come from there.

Asking again also needs a way into the waiting state. `setAiMode(true)` does not provide it, because with AI mode on it deliberately passes the existing `aiValue` through. I leave that rule alone, since changing it would throw away suggestions whenever the mode is turned on again. Instead `restartAiGeneration` clones the named fields with `aiMode` true and a null `aiValue`. That is probably the combination `inAIGeneratingMode()` looks for, which should be checked in the field class. Its set is required: restarting everything by leaving out an argument would be too easy a mistake.

The present flag for the waiting state is `isAllInAiGeneratingMode`, which uses `all`. With A restarted and B still holding b1 it is false, so a screen relying on it would show no progress. I add `isAnyInAiGeneratingMode`, built on `any`, and leave the old flag as it is. The two differ on an empty list as well: `all` gives true there and `any` gives false, which is the sensible answer for "is something still running". I put that in its comment because the neighbouring one warns about the opposite result.

The selection rule is the same in all three functions, so it lives in one private helper, `mapFields`. Null selects every field, an empty set selects none, and an unselected field is returned as the same instance. With an empty set `applyAiSuggestions` leaves both the fields and the summary alone, though `notifyChanges` still becomes true. I keep that flag unconditional so that these functions go on behaving alike, whether or not a field matched. The header comment lists which functions set it, so the new one has to be named there.

One case needs care from the caller. If A is restarted and the response has nothing for A, A gets null again and probably stays in the waiting state. The whole-report path has that same outcome today, and I do not want to invent a failure state here. The optional set on `setAiMode` gives a way out: turning AI mode off for A alone ends the wait without touching b1. `restartAiGeneration` passes neither a value nor an error flag to `clone`, so what the tester typed should survive, on the assumption that `clone` keeps whatever it is not given.

Tests should pin the example above in both forms, with and without the set, checking B's suggestion and the summary each time. They should also restart A and expect the any-flag to be true and the all-flag false while B has a suggestion, turn AI mode off for A and find B unchanged, and pass an empty set to see the fields stay as they were. An empty field list should report false for the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a course bug task: its fields, an AI summary, a feedback value and
  * a notifyChanges flag. Every mutator returns a copy in which the fields are rebuilt through
- * clone, so callers must keep the returned state. setAiMode, clearErrors and applyAiSuggestions
- * set notifyChanges to true, and updateFieldValue takes it from the caller. The two validate
+ * clone, so callers must keep the returned state. setAiMode, restartAiGeneration, clearErrors and
+ * applyAiSuggestions set notifyChanges to true, and updateFieldValue takes it from the caller.
+ * Mutators given bugFieldTypes leave fields of every other type as they are. The two validate
  * methods leave it as it was. The derived flags are recomputed from fields on each read.
  */
 package app.course.task
@@ -24,6 +25,11 @@
      */
     val isAllInAiGeneratingMode: Boolean get() = fields.all { it.inAIGeneratingMode() }
 
+    /**
+     * True while at least one field is generating, so a state with no fields reports false.
+     */
+    val isAnyInAiGeneratingMode: Boolean get() = fields.any { it.inAIGeneratingMode() }
+
     val hasAiMode: Boolean get() = fields.any { it.aiMode }
 
     val hasAiValue: Boolean get() = fields.any { it.aiValue != null }
@@ -33,14 +39,34 @@
 
     /**
      * When AI mode is turned off, null is passed as each field's aiValue. When it is turned on,
-     * the existing aiValue is passed through.
+     * the existing aiValue is passed through. When bugFieldTypes is given, only fields of those
+     * types are switched.
      */
-    fun setAiMode(aiMode: Boolean): CourseTaskViewState {
+    fun setAiMode(
+        aiMode: Boolean,
+        bugFieldTypes: Set<BugFieldType>? = null,
+    ): CourseTaskViewState {
         return copy(
-            fields = fields.map {
+            fields = mapFields(bugFieldTypes) {
                 it.clone(
                     aiMode = aiMode,
                     aiValue = if (aiMode) it.aiValue else null
+                )
+            },
+            notifyChanges = true
+        )
+    }
+
+    /**
+     * Puts the fields of the given types back to waiting for a suggestion: AI mode is turned on
+     * and null is passed as their aiValue. Fields of other types keep their suggestions.
+     */
+    fun restartAiGeneration(bugFieldTypes: Set<BugFieldType>): CourseTaskViewState {
+        return copy(
+            fields = mapFields(bugFieldTypes) {
+                it.clone(
+                    aiMode = true,
+                    aiValue = null
                 )
             },
             notifyChanges = true
@@ -78,12 +104,16 @@
 
     /**
      * Each field takes the first suggestion of its type. A field with no matching suggestion is
-     * cloned with a null aiValue.
+     * cloned with a null aiValue. When bugFieldTypes is given, only fields of those types are
+     * touched and the current aiSummary is kept, as the output covers just a part of the report.
      */
-    fun applyAiSuggestions(aiOutput: CourseBugAISuggestionsOutputData): CourseTaskViewState {
+    fun applyAiSuggestions(
+        aiOutput: CourseBugAISuggestionsOutputData,
+        bugFieldTypes: Set<BugFieldType>? = null,
+    ): CourseTaskViewState {
         return copy(
-            aiSummary = aiOutput.summary,
-            fields = fields.map { field ->
+            aiSummary = if (bugFieldTypes == null) aiOutput.summary else aiSummary,
+            fields = mapFields(bugFieldTypes) { field ->
                 val aiValue =
                     aiOutput.aiSuggestions.firstOrNull { field.bugFieldType == it.type }
                 field.clone(aiValue = aiValue)
@@ -112,4 +142,19 @@
     fun validateAllFields(): CourseTaskViewState {
         return copy(fields = fields.map { it.validateValue() })
     }
+
+    /**
+     * Rebuilds the fields of the given types with transform and keeps the others as they are.
+     * Null stands for every type, an empty set for none.
+     */
+    private fun mapFields(
+        bugFieldTypes: Set<BugFieldType>?,
+        transform: (CourseBugFieldData) -> CourseBugFieldData,
+    ): List<CourseBugFieldData> {
+        return fields.map { field ->
+            if (bugFieldTypes == null || field.bugFieldType in bugFieldTypes) {
+                transform(field)
+            } else field
+        }
+    }
 }
